A wrong answer on this question screen leaves no trace. The toast fades, and the option just tried looks and behaves exactly as it did before. With labels as close as "advise" and "advice", a learner can easily tap the same mistake again. Wrong options already picked should look ruled out and stop responding, so a repeat tap gives no sound or toast, while the remaining options keep working. This should survive rotating the device. Once the right answer is picked, all options should be available again for anyone who comes back to the question.

Each wrong handler today does two things: it shows a toast and plays the wrong sound. Neither touches the button that was tapped, and the class comment says outright that nothing is stored between taps. Once the toast has gone, the screen is indistinguishable from one where no answer has been tried. The learner has to remember which options are already eliminated.

That matters more here than on a question with clearly different answers. The comment beside the labels lists "advise", "has advising" and "advice" as the wrong choices against "advising", and these are easy to confuse at a glance. The comment in the third handler says the user can try again, which is right, but trying again is only useful if it leads towards an option that has not been tried yet.

I want a wrong pick to rule its option out visibly and functionally. Dimming alone would still let the same mistake be tapped repeatedly, each time with another sound. Disabling alone depends on how the button style draws its disabled state, and the layout may well override that. So I do both: the option is disabled, and its alpha drops to 0.4, which keeps the label readable. That also helps the learning, because the rejected form stays there to compare with the others.

Hiding the option altogether is the obvious alternative, and I reject it. Removing a button could shift the ones below it while the learner is about to tap, and it would take away the wrong form they might want to look at again. A dimmed button keeps its place and needs nothing new from the layout.

For the state I use three booleans, one for each wrong option, and none for the second option, because its handler is the one that leads to E184. An array indexed by position would be shorter, but it would need an unused slot or an offset, and this class already names every option separately. A single method applies all three flags to the buttons, so the wrong handlers, the correct handler and the start of the screen all go through the same step and cannot disagree about what ruled out looks like.

Rotation is the case that is easy to miss. The default behaviour is to recreate the activity, and a button's enabled flag and alpha are not part of what a view saves for itself. Without extra work, a learner who turns the phone would find every wrong option live again. I therefore write the three flags in onSaveInstanceState and read them back at the end of onCreate, when all the button fields have been assigned. A fresh launch, such as the one E182 makes, passes a null bundle, so that path skips the restore and leaves the buttons as the layout and labels set them up.

Returning from the next screen needs a decision too. The comment in the correct handler notes that E184 is launched without finishing this screen, so back leads here again. Today the learner then finds four working options. If the flags simply stayed, they would come back to a half-disabled question for no good reason. Clearing them when the correct option is picked gives a clean attempt on return. It also means that any state saved while the next screen is in front holds three false values, so recreating this screen later does not bring old eliminations back.

The cost is that dimmed options may brighten for a moment while the next screen opens. I accept that. Clearing them later, when this screen resumes, would need a further flag to tell a return after a correct answer from an ordinary pause, such as switching to another app, where the eliminations should remain.

Take a learner who taps the first option twice. Under the present lines, both taps show the toast and start a player on the wrong sound, and the button looks the same throughout. Under the new lines, the first tap gives the same toast and sound, sets option1RuledOut to true, and leaves the button disabled at alpha 0.4. The second tap never reaches the handler, so nothing plays. The other options are untouched, because their flags are still false and they are shown enabled at alpha 1.

Now suppose the learner taps the first option, then the fourth, and rotates the device. At present the recreated screen offers everything again. With the flags saved, the bundle carries true, false and true for options one, three and four, so the first and fourth come back dimmed and the third stays live. Picking the second option then resets all three to false before the next screen starts. Even when all three wrong options are eliminated, the second one stays enabled, so the learner can never be stuck.

Three comments have to follow the behaviour. The class comment can no longer say that nothing is stored between taps, the remark in the third handler should say that the user goes on to the other options, and the note that the wrong labels give only wrong-answer feedback is no longer complete. The feedback itself keeps its order in every handler: the first and third still show the toast before the sound, and the fourth still does the reverse.

A test should pin four things down. A wrong tap disables only the tapped button, and a second tap on it starts no sound. Recreating the activity keeps exactly the same options disabled. The second option is enabled in every combination. Picking it re-enables the rest, which is best checked by going back from E184. It is also worth looking at the dimmed buttons on a real device, since the background comes from the layout and 0.4 is my own judgement of what reads as unavailable without becoming illegible.

@@ -3,8 +3,9 @@
  * Click handlers go on the four option buttons by id before any text is set. The same views then
  * get the asset font and their labels. Only the button2 handler moves on, opening E184 with
  * R.raw.correct. The other three play R.raw.wrong with the shared escaped toast and keep the user
- * here. Every tap builds its own MediaPlayer, released on completion, and nothing is stored
- * between taps.
+ * here, and the picked option is ruled out: dimmed and no longer clickable. Ruled-out options last
+ * through a rotation and come back once the correct option is picked. Every tap builds its own
+ * MediaPlayer, released on completion.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -34,6 +35,19 @@
     Button option3Button;
     Button option4Button;
 
+    // Keys for the ruled-out flags in the saved instance state.
+    private static final String STATE_OPTION1_RULED_OUT = "option1RuledOut";
+    private static final String STATE_OPTION3_RULED_OUT = "option3RuledOut";
+    private static final String STATE_OPTION4_RULED_OUT = "option4RuledOut";
+
+    // Faint enough to look unavailable, but the label can still be read and compared.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    // Wrong options already picked in this attempt. Option 2 is correct, so it needs no flag.
+    boolean option1RuledOut;
+    boolean option3RuledOut;
+    boolean option4RuledOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,8 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                option1RuledOut = true;
+                showRuledOutOptions();
                 // Creates a new player on every tap. The completion listener releases it, so
                 // overlapping taps each clean up their own player.
                 MediaPlayer player = MediaPlayer.create(E183.this, R.raw.wrong);
@@ -58,6 +74,12 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The question is solved, so a user who comes back to it starts with all four
+                // options again.
+                option1RuledOut = false;
+                option3RuledOut = false;
+                option4RuledOut = false;
+                showRuledOutOptions();
                 // E184 is launched without finishing this screen, so back leads here again. The
                 // correct sound and toast still run because the launch completes after this
                 // handler returns.
@@ -73,7 +95,10 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No navigation on a wrong pick, so the user can try again.
+                // No navigation on a wrong pick. Only this option is ruled out, so the user can
+                // try the others.
+                option3RuledOut = true;
+                showRuledOutOptions();
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E183.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -84,6 +109,8 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                option4RuledOut = true;
+                showRuledOutOptions();
                 // The sound-then-toast order differs from options 1 and 3 but is not noticeable,
                 // since both begin together.
                 MediaPlayer player = MediaPlayer.create(E183.this, R.raw.wrong);
@@ -107,7 +134,7 @@
         Typeface optionTypeFace2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option2Button.setTypeface(optionTypeFace2);
         // Worked example: "advising" is on button2 and leads to E184. "advise", "has advising" and
-        // "advice" give only wrong-answer feedback.
+        // "advice" give wrong-answer feedback and are then ruled out.
         option2Button.setText("advising");
 
         option3Button=(Button)findViewById(R.id.button3);
@@ -132,5 +159,35 @@
         Typeface typeFace6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(typeFace6);
         marksLabel.setText("Marks");
+
+        // A rotation recreates this screen with every option live, so the earlier wrong picks are
+        // applied again here, once all the buttons are in place.
+        if (savedInstanceState != null) {
+            option1RuledOut = savedInstanceState.getBoolean(STATE_OPTION1_RULED_OUT);
+            option3RuledOut = savedInstanceState.getBoolean(STATE_OPTION3_RULED_OUT);
+            option4RuledOut = savedInstanceState.getBoolean(STATE_OPTION4_RULED_OUT);
+            showRuledOutOptions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION1_RULED_OUT, option1RuledOut);
+        outState.putBoolean(STATE_OPTION3_RULED_OUT, option3RuledOut);
+        outState.putBoolean(STATE_OPTION4_RULED_OUT, option4RuledOut);
+    }
+
+    // Brings the three wrong options in line with their flags.
+    private void showRuledOutOptions() {
+        showRuledOut(option1Button, option1RuledOut);
+        showRuledOut(option3Button, option3RuledOut);
+        showRuledOut(option4Button, option4RuledOut);
+    }
+
+    // A disabled button gets no clicks, so a ruled-out option cannot repeat its sound and toast.
+    private void showRuledOut(Button option, boolean ruledOut) {
+        option.setEnabled(!ruledOut);
+        option.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
     }
 }
